Recording credential properties after a credentials fetch assumes that every response is well formed. If a successful response carries no list, a null entry or a credential without a status, a NullPointerException is thrown inside the success callback. The profile is then left half updated, and the listener that callers wait on is never notified. A malformed response should not break analytics reporting. A missing list should count as no credentials, and missing entries should not be counted. A credential without a status should still count as linked but be neither valid nor invalid.

Today `setCredentialMixpanelProperties` hands an anonymous callback to `webApiCredentialsService.findAll`. Its `onSuccess` calls `setCredentialProperties(credentials)` and then notifies the optional listener. `setCredentialProperties` calls `credentials.size()` three times, once for the "Has credentials" super property, once for the profile field and once for "Linked credentials". It then loops over every element and calls `credential.getStatus().equals(...)`. The loop comment even admits that a null status throws a NullPointerException. Nothing protects against a null list or a null element either.

The order of operations makes each failure worse than a plain crash. Take a list of three items: one with status "ACTIVE", one null entry, and one credential whose status is null. With the present lines, `size()` is 3, so "Has credentials" is registered as true and "Linked credentials" is set to 3. The loop handles the ACTIVE credential and then dereferences the null entry. That throws before "Valid credentials" and "Invalid credentials" are written. The profile keeps a count that includes a non-credential and stale validity flags. Because the throw happens inside `onSuccess`, `credentialsMixpanelListener.onSuccess()` is never reached. The exception then escapes into whatever thread delivers the web API callback, probably the main thread, which would take the app down. A null list fails even earlier, at the first `size()` call, before anything is recorded.

The listener matters. Credential creation and the Firebase token flow both pass a `CredentialsMixpanelListener` and probably send their own events only once it fires. So one bad element in the response silently drops those events as well.

I want the callback to survive any shape of successful response. A null list should be recorded as no credentials. Null entries should be dropped and left out of "Linked credentials". A credential with a null status is still a linked credential, so it counts toward the total but sets neither validity flag. Statuses that are present keep exactly today's meaning: "ACTIVE" and "PARTIALLY_ACTIVE" are valid, "INVALID" is invalid, and anything else sets neither flag.

I will put the cleanup in a small private static helper that turns the raw list into a fresh `ArrayList` of non-null credentials, returning an empty one for a null input. `setCredentialProperties` then works only on that cleaned list. It computes `hasCredentials` once from `isEmpty()` and uses the cleaned list's size for "Linked credentials". This keeps the super property, the profile field and the count consistent with each other, which they would not be if I patched each `size()` call separately. The status check becomes a null-safe comparison with the literal first, as in `"ACTIVE".equals(status)`. `getStatus()` is probably a String, since it is compared to string literals today, so the result for every non-null status is unchanged. This needs a new `java.util.ArrayList` import.

I considered two other places for the fix. I could guard for a null list in the anonymous `onSuccess` and skip recording and notifying, treating it like the error callbacks. But that leaves the listener unnotified on a response the server reported as successful, and the listener is the very thing callers depend on. I could also wrap the whole call in a try/catch. That would hide the problem, still leave the profile half written, and make it impossible to tell a missing status from a real failure. Filtering up front avoids both problems.

With the new lines, the same three-item example gives: "Has credentials" true as both the super property and the profile field, "Linked credentials" 2, "Valid credentials" true and "Invalid credentials" false. The listener is then notified. A null list gives false, 0, false, false, the same values `setupInitialProperties` seeds, and the listener still fires. A well-formed list such as ACTIVE, INVALID, EXPIRED gives true, 3, true, true, exactly as before. An empty list still gives false, 0, false, false.

The comments need to follow the code. The loop comment currently promises a NullPointerException for a null status and must instead say that a missing status sets neither flag. The javadoc on `setCredentialProperties` should explain the null-list, null-entry and null-status rules alongside its existing example. The javadoc on `setCredentialMixpanelProperties` should say that a successful response with a null list is recorded as no credentials and still notifies the listener. The file header comment should mention that the fetched response is tolerated when parts of it are missing. The error-callback behaviour is untouched, and so is the rule that failures leave earlier values in place.

Callers see no signature change. `setCredentialMixpanelProperties(null)` and the listener-passing calls keep working. The only behaviour a caller would notice is that a malformed successful response now records properties and notifies the listener instead of throwing. `setupInitialProperties`, `signup`, `login` and the event methods are untouched.

A test should feed `setCredentialProperties`, through a stubbed `findAll` success, a null list, a list holding a null element, and a list holding a credential with a null status. It should assert no exception, the people values described above, the "Has credentials" super property, and that the listener's `onSuccess` is called once in each case. It should also keep a regression case for the ACTIVE, INVALID, EXPIRED example so the status mapping for present values stays fixed.

@@ -3,7 +3,8 @@
  * held by UserService. Each public reporting method identifies the current user before it tracks
  * or sets anything. signup() aliases the id and seeds default credential properties.
  * setCredentialMixpanelProperties() later overwrites those defaults with values computed from the
- * credentials fetched through WebApiCredentialsService. logout() resets the Mixpanel instance, and
+ * credentials fetched through WebApiCredentialsService, tolerating a missing list, missing entries
+ * and missing statuses in that response. logout() resets the Mixpanel instance, and
  * later tracking uses whatever id identify() sets next.
  */
 package mx.syrovel.android.services;
@@ -12,6 +13,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,7 +119,9 @@
 
   /**
    * Fetches the user's credentials asynchronously. Only onSuccess records properties and notifies
-   * the optional listener. The four error callbacks do nothing, so on failure the profile keeps
+   * the optional listener; a successful response with a null list is recorded as having no
+   * credentials, and malformed entries never keep the listener from being notified. The four
+   * error callbacks do nothing, so on failure the profile keeps
    * its earlier values and the listener is not called.
    */
   public void setCredentialMixpanelProperties(final CredentialsMixpanelListener credentialsMixpanelListener) {
@@ -174,30 +178,35 @@
   /**
    * Has credentials becomes both a super property on later events and a profile field. Example:
    * three credentials with statuses ACTIVE, INVALID and EXPIRED give Has credentials true, Linked
-   * credentials 3, Valid credentials true and Invalid credentials true. An empty list gives false,
-   * 0, false, false.
+   * credentials 3, Valid credentials true and Invalid credentials true. An empty or null list gives
+   * false, 0, false, false. Null entries are skipped and not counted as linked; a credential with
+   * no status is counted as linked but sets neither Valid nor Invalid credentials.
    */
   private void setCredentialProperties(List<Credential> credentials) {
     identify();
 
-    Map<String, Object> mixpanelProps = new LinkedHashMap<>();
-    mixpanelProps.put("Has credentials", (Object) (credentials.size() != 0));
+    List<Credential> linkedCredentials = usableCredentials(credentials);
+    boolean hasCredentials = !linkedCredentials.isEmpty();
+
+    Map<String, Object> mixpanelProps = new LinkedHashMap<>();
+    mixpanelProps.put("Has credentials", (Object) hasCredentials);
 
     JSONObject props = new JSONObject(mixpanelProps);
     mixpanelAPI.registerSuperProperties(props);
 
-    mixpanelAPI.getPeople().set("Has credentials", credentials.size() != 0);
-    mixpanelAPI.getPeople().set("Linked credentials", credentials.size());
+    mixpanelAPI.getPeople().set("Has credentials", hasCredentials);
+    mixpanelAPI.getPeople().set("Linked credentials", linkedCredentials.size());
 
     boolean hasValidCredentials = false;
     boolean hasInvalidCredentials = false;
 
-    // ACTIVE and PARTIALLY_ACTIVE count as valid and INVALID as invalid; any other status sets
-    // neither flag, and a null status throws a NullPointerException.
-    for (Credential credential : credentials) {
-      if (credential.getStatus().equals("ACTIVE") || credential.getStatus().equals("PARTIALLY_ACTIVE")) {
+    // ACTIVE and PARTIALLY_ACTIVE count as valid and INVALID as invalid; any other status,
+    // including a missing one, sets neither flag.
+    for (Credential credential : linkedCredentials) {
+      String status = credential.getStatus();
+      if ("ACTIVE".equals(status) || "PARTIALLY_ACTIVE".equals(status)) {
         hasValidCredentials = true;
-      } else if (credential.getStatus().equals("INVALID")) {
+      } else if ("INVALID".equals(status)) {
         hasInvalidCredentials = true;
       }
     }
@@ -225,4 +234,22 @@
     mixpanelAPI.getPeople().set("Invalid credentials", false);
     mixpanelAPI.getPeople().set("Last logged in", new Date());
   }
+
+  /**
+   * Returns the credentials that can be counted: a null list is treated as empty and null entries
+   * are dropped, so a partial or malformed response cannot throw inside the fetch callback.
+   */
+  private static List<Credential> usableCredentials(List<Credential> credentials) {
+    List<Credential> usable = new ArrayList<>();
+    if (credentials == null) {
+      return usable;
+    }
+
+    for (Credential credential : credentials) {
+      if (credential != null) {
+        usable.add(credential);
+      }
+    }
+    return usable;
+  }
 }
